The spot-problem test saves its spotted photo with its own copy of the JPEG-writing code from photo(). If the quality or format ever changes in one place, the spotted photo would quietly be saved differently from every other test photo. That test's drawing loop also builds a fresh canvas for each of its 130 spots. Both should be simpler, and all photos should keep being saved identically.

Today photo() ends by opening a FileOutputStream on the cache file and compressing the bitmap as JPEG at quality 95. A comment there explains that the page reads a JPEG file. The problems-tab test decodes that saved photo, paints brown circles on it and then writes it back to the same file. It uses its own try-with-resources block with the same format and quality. The two blocks match today only by coincidence of copying. The spotted test depends on its photo going through the same encoding as the others, because the page's sharpness and problem checks run on the decoded pixels. So the two copies should not be able to drift apart.

I want one small static helper that takes a Bitmap and a File and writes it as the camera does, JPEG at 95. photo() and the spotted test will both call it. The helper declares throws Exception, like photo() and the tests, so no new import is needed. The comment about the page reading a JPEG moves into the helper's doc comment, where it now explains the one place quality 95 is chosen. I also considered giving photo() an option to draw spots itself. I ruled that out because it changes the test input. Today the spots are drawn on an already-compressed, decoded JPEG and then compressed a second time. Drawing them before the first save would give different pixels and could shift the severity the page reports. Keeping the decode, paint and re-save order exactly as it is keeps the test's input the same.

The same test calls new Canvas(bitmap) inside the inner loop, once per circle. The loops run y over 300, 340 … 780 (13 rows) and x over 260, 300 … 620 (10 columns). That is 130 canvases, each wrapping the same mutable bitmap, for 130 drawCircle calls. One Canvas built before the loops draws the same 130 radius-8 circles at the same centres with the same paint. The comment about needing a mutable copy still holds, since the Canvas is still created on the mutable bitmap from copy(..., true).

For example, photo("face", 1, true) today writes the grained 900 x 1200 bitmap through its inline block at quality 95. Afterwards it writes the same bitmap through the helper with the same stream, format and quality, so the file is byte-for-byte what it was. The spotted file is decoded, painted with 130 circles, and saved at quality 95 both before and after. The file name is still "spotted.jpg" in the cache directory, since that path still comes from photo().

No assertion changes, and the signature of photo() stays the same, so anything else calling it is unaffected. The overwrite comment in the test stays true, because the helper writes to the same file object the page is then started on. The existing tests already pin the outcome: sharpness warn levels 0 and 1, six problems, and the severe spot level in the overview. They would catch only a change in how the photos are encoded that shifts those outcomes.

@@ -138,11 +138,18 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, 900, 1200, true);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        saveJpeg(bitmap, file);
+        return file;
+    }
+
+    /**
+     * Saves a photo as the camera saves it. The page reads a JPEG file, so the bitmap is saved as
+     * one at quality 95; every test photo goes through here so they are all encoded alike.
+     */
+    private static void saveJpeg(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The page reads a JPEG file, so the bitmap is saved as one at quality 95.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        return file;
     }
 
     private static int clamp(int v) {
@@ -208,15 +215,14 @@
         paint.setColor(Color.rgb(150, 95, 70));
         // Radius-8 circles every 40 px over x 260..620 and y 300..780 give 10 x 13 = 130 spots,
         // all inside the face, which spans x 200..700 and y 240..880.
+        Canvas canvas = new Canvas(bitmap);
         for (int y = 300; y < 820; y += 40) {
             for (int x = 260; x < 640; x += 40) {
-                new Canvas(bitmap).drawCircle(x, y, 8, paint);
+                canvas.drawCircle(x, y, 8, paint);
             }
         }
         // Overwrites the photo with the spotted version before the page reads it.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        saveJpeg(bitmap, file);
         SkinAnalysisActivity page = analyse(file);
         idleUntil(page::isFinishing, 10000);
         // The report page is opened through `screens`, which closeAll() tears down.
